The four methods that write a price type row do not treat their prepared statement alike. anular and delete close it only when everything before the close succeeds, so a failed execution leaves it open on the caller's connection. insert and update do close it on failure, but with a hand-written block whose own failure can hide the real database error. All four should always release the statement and report the first failure, with any close failure attached to it. SQL, bound values, signatures and the caller's ownership of the connection must stay as they are.

The four write methods share one job: prepare a statement on a connection that somebody else owns, bind the bean's values if the SQL has placeholders, execute, and let go of the statement. They do the last step in two different ways, and neither is quite right. insert and update wrap the work in a try with a finally that calls stmt.close(). anular and delete simply call stmt.close() as their last line, with nothing to guarantee that the line is reached.

The leak in anular and delete is the plainer problem. In anular, if stmt.execute() throws, control leaves the method before stmt.close(), and the statement stays open until the driver or the connection cleans it up. In delete there are two ways to miss the close, because setInt is called before execute and unboxes the key. Since the connection comes in as a parameter and is not closed here, it may well outlive the failed call, and the forgotten statement with it.

The trouble in insert and update is subtler. Their finally does run on every path, so nothing leaks there in the ordinary sense. But a finally that throws replaces whatever exception was already on its way out. If the database rejects the row and the connection is broken enough that close() fails too, the caller receives the close failure, and the reason for the rejection is gone. The bodies also sit at the same indentation as the try around them, which makes it easy to overlook that they are protected at all.

Java's try-with-resources statement covers both problems with one form. The statement is declared in the header of the try, closed on every way out of the block, and if both the body and the close fail, the body's exception propagates while the close failure is recorded on it as suppressed. I want that form in all four methods, so a reader no longer has to compare them to learn which ones are safe.

The obvious alternative is to copy the existing try and finally from insert into anular and delete. That would stop the leak, but it would also spread the masking weakness to two more methods and add more ceremony than the bodies deserve, since anular has a single call to make. A shared helper that prepares, binds and executes is another possibility, but insert, update and delete bind different columns in different orders and anular binds none, and hiding that behind a callback would be harder to read than the repetition it saves.

Take delete on a bean whose idClienteTipoPrecio is null. Today the statement is prepared, setInt tries to unbox the null Integer, a NullPointerException leaves the method, and stmt.close() is never reached. With the resource form the same NullPointerException reaches the caller, but the statement is closed first. I do not want to turn this into a different exception or a silent return, because that would change what a caller sees and has nothing to do with releasing the statement.

The second example is insert when execute() throws an SQLException with the message "duplicate key" and close() then throws one with the message "connection lost". At present the caller catches "connection lost" and has no trace of the duplicate. Afterwards the caller catches "duplicate key", and getSuppressed() on it holds the "connection lost" exception. update behaves the same way in both states. This is the one difference a caller could notice, and it is the more useful outcome.

On the successful path nothing moves. The statement is prepared at the same point, the parameters are bound in the same order with the same SQL types, execute() runs, and the close follows. If the close alone fails after a successful execute, that exception still reaches the caller, as it does now in all four methods. If prepareStatement itself throws, there is no statement to close in either form, and its exception passes straight through. In insert, the check that rejects a key of "0" stays ahead of the preparation, so a failed key lookup still ends the method before any statement exists.

Callers need no adjustment. The new price type form calls insert with a connection and a user id, and the administration screen calls anular with a connection. Both signatures keep their parameters and their throws Exception clause. The connection must remain the caller's to close, so only the PreparedStatement goes in the resource header; putting conn there too would end a session that the caller probably still needs for a commit or a refresh of the list.

The bodies of insert and update have to gain one level of indentation, which makes the change look larger than it is. I think that is worth doing now, because the new header is precisely what gives those lines a block to belong to. The comments about the branch, the empty description, the validity dates, the audit columns and the null key remain true and move with the statements they describe. I also want the class comment to state who closes what, since the split between statement and connection is a contract that callers depend on.

The syntax needs Java 7 or later as the source level. That is probably already satisfied, but the build configuration still has to be checked before this goes in. No import is needed, because PreparedStatement is already used by name in these methods and is AutoCloseable. The key lookup that insert performs beforehand is a read, not one of the writes concerned here, so I leave it out.

A test can pin this down with a stub Connection that hands out a recording PreparedStatement. For each of the four methods, a throwing execute() should leave the statement closed and the connection untouched. When execute() and close() both throw, the execute exception should arrive with the other in its suppressed list. For delete, a null key should give a NullPointerException and a closed statement. A plain successful call should show the bound values unchanged in number and order, followed by one execute and a close.

@@ -5,7 +5,8 @@
  * LoadMaxId and stamps the branch from FrameMain.IdSucursal. Validity dates are held as
  * java.util.Date and sent as yyyy/MM/dd text through the fecha formatter, which insert and update
  * each recreate before use. Creation and modification times come from the database's
- * CURRENT_TIMESTAMP rather than from bean fields.
+ * CURRENT_TIMESTAMP rather than from bean fields. insert, update, anular and delete each close
+ * their own PreparedStatement, also when they fail, and leave the Connection open for the caller.
  */
 package Beans;
 
@@ -185,26 +186,23 @@
         if ("0".equals(maxId)) {
             throw new Exception("No se pudo obtener el id de far_clientes_tipos_precios");
         }
-        PreparedStatement stmt = conn.prepareStatement(sql);
-        try {
-        stmt.setObject(1, Integer.parseInt(maxId), java.sql.Types.INTEGER);
-        stmt.setObject(2, this.getIdTipoCliente(), java.sql.Types.BIGINT);
-        // The branch column takes the static FrameMain.IdSucursal as read at call time, converted
-        // to text; no bean field feeds it.
-        stmt.setObject(3, String.valueOf(FrameMain.IdSucursal), java.sql.Types.VARCHAR);
-        // A null description is stored as an empty string rather than NULL.
-        stmt.setObject(4, this.getDescripcion() == null ? "" : this.getDescripcion(), java.sql.Types.VARCHAR);
-        // vigenteDesde must be set because it is formatted unconditionally; vigenteHasta may be
-        // null and is then bound as SQL NULL.
-        stmt.setObject(5, fecha.format(this.getVigenteDesde()), java.sql.Types.VARCHAR);
-        stmt.setObject(6, this.getVigenteHasta() == null ? null : fecha.format(this.getVigenteHasta()), java.sql.Types.VARCHAR);
-        stmt.setObject(7, this.getEstado(), java.sql.Types.VARCHAR);
-        // idUsuario fills ID_USUARIO_CREA, while FECHA_CREA is set by CURRENT_TIMESTAMP inside the
-        // SQL text.
-        stmt.setObject(8, idUsuario, java.sql.Types.VARCHAR);
-        stmt.execute();
-        } finally {
-            stmt.close();
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setObject(1, Integer.parseInt(maxId), java.sql.Types.INTEGER);
+            stmt.setObject(2, this.getIdTipoCliente(), java.sql.Types.BIGINT);
+            // The branch column takes the static FrameMain.IdSucursal as read at call time, converted
+            // to text; no bean field feeds it.
+            stmt.setObject(3, String.valueOf(FrameMain.IdSucursal), java.sql.Types.VARCHAR);
+            // A null description is stored as an empty string rather than NULL.
+            stmt.setObject(4, this.getDescripcion() == null ? "" : this.getDescripcion(), java.sql.Types.VARCHAR);
+            // vigenteDesde must be set because it is formatted unconditionally; vigenteHasta may be
+            // null and is then bound as SQL NULL.
+            stmt.setObject(5, fecha.format(this.getVigenteDesde()), java.sql.Types.VARCHAR);
+            stmt.setObject(6, this.getVigenteHasta() == null ? null : fecha.format(this.getVigenteHasta()), java.sql.Types.VARCHAR);
+            stmt.setObject(7, this.getEstado(), java.sql.Types.VARCHAR);
+            // idUsuario fills ID_USUARIO_CREA, while FECHA_CREA is set by CURRENT_TIMESTAMP inside the
+            // SQL text.
+            stmt.setObject(8, idUsuario, java.sql.Types.VARCHAR);
+            stmt.execute();
         }
     }
 
@@ -221,20 +219,17 @@
                 + "FECHA_MOD = CURRENT_TIMESTAMP "
                 + "WHERE ID_TIPO_CLIENTE_PRECIO = ?";
         System.out.println(sql);
-        PreparedStatement stmt = conn.prepareStatement(sql);
-        try {
-        stmt.setObject(1, this.getIdTipoCliente(), java.sql.Types.BIGINT);
-        stmt.setObject(2, this.getDescripcion() == null ? "" : this.getDescripcion(), java.sql.Types.VARCHAR);
-        stmt.setObject(3, fecha.format(this.getVigenteDesde()), java.sql.Types.VARCHAR);
-        stmt.setObject(4, this.getVigenteHasta() == null ? null : fecha.format(this.getVigenteHasta()), java.sql.Types.VARCHAR);
-        stmt.setObject(5, this.getEstado(), java.sql.Types.VARCHAR);
-        stmt.setObject(6, idUsuario, java.sql.Types.VARCHAR);
-        // The key is bound with setObject, so a null key becomes a comparison with NULL, which
-        // matches no row, and the update changes nothing.
-        stmt.setObject(7, this.getIdClienteTipoPrecio(), java.sql.Types.INTEGER);
-        stmt.execute();
-        } finally {
-            stmt.close();
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setObject(1, this.getIdTipoCliente(), java.sql.Types.BIGINT);
+            stmt.setObject(2, this.getDescripcion() == null ? "" : this.getDescripcion(), java.sql.Types.VARCHAR);
+            stmt.setObject(3, fecha.format(this.getVigenteDesde()), java.sql.Types.VARCHAR);
+            stmt.setObject(4, this.getVigenteHasta() == null ? null : fecha.format(this.getVigenteHasta()), java.sql.Types.VARCHAR);
+            stmt.setObject(5, this.getEstado(), java.sql.Types.VARCHAR);
+            stmt.setObject(6, idUsuario, java.sql.Types.VARCHAR);
+            // The key is bound with setObject, so a null key becomes a comparison with NULL, which
+            // matches no row, and the update changes nothing.
+            stmt.setObject(7, this.getIdClienteTipoPrecio(), java.sql.Types.INTEGER);
+            stmt.execute();
         }
     }
 
@@ -244,9 +239,9 @@
      */
     public void anular(Connection conn) throws Exception {
         String sql = "update far_clientes_tipos_precios set ESTADO = 'N' WHERE ID_TIPO_CLIENTE_PRECIO = " + this.getIdClienteTipoPrecio();
-        PreparedStatement stmt = conn.prepareStatement(sql);
-        stmt.execute();
-        stmt.close();
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.execute();
+        }
     }
 
     /**
@@ -254,10 +249,10 @@
      */
     public void delete(Connection conn) throws Exception {
         String sql = "DELETE FROM far_clientes_tipos_precios WHERE ID_TIPO_CLIENTE_PRECIO = ?";
-        PreparedStatement stmt = conn.prepareStatement(sql);
-        stmt.setInt(1, this.getIdClienteTipoPrecio());
-        stmt.execute();
-        stmt.close();
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setInt(1, this.getIdClienteTipoPrecio());
+            stmt.execute();
+        }
     }
 
     public void deleteAllChilds(Connection conn, String id) throws Exception {
